Feedback typed on this screen is kept only in the text box, so it is easy to lose. If the user leaves, gets an incoming call, or the system kills the app while it is in the background, the unsent text is gone and must be retyped. Unsent feedback should survive leaving the screen. It should come back, with a short notice, the next time the screen opens. It must be discarded once the server accepts it, so text that was already sent is never offered again. Whitespace-only input should not be kept.

Right now the screen keeps the user's feedback only inside `et_content`. `onCreate` stores the context and `onAfterViews` only calls `setActionBar`. Nothing writes the text anywhere when the activity is paused or destroyed. The only way the text leaves the screen is `submit`, which trims it, checks it, and posts it with the token to the advice URL. If `submit` bails out early because the URL is empty or there is no current user, the user only sees "请检查网络". If they then back out, the text is lost. Leaving the app to check the network, or having the process killed in the background, also throws it away. The EditText's own instance state covers rotation only. It does not cover a fresh launch of the screen.

I want a draft stored on the device for this one screen. The natural store is a small private `SharedPreferences` file. It survives process death and needs nothing beyond the Android framework the file already imports from. It also touches no server protocol. The preference file and key are new, so no existing saved data depends on their format. I add an import for `android.content.SharedPreferences` and two constants for the file name and the key. The draft is one string, so a single key is enough.

The save point is `onPause`. It is the last callback that is guaranteed to run before the process can be killed, and it fires for every way of leaving: back, home, a call, or opening another app. Saving on every keystroke with a TextWatcher would also work. That means a write per character for no real gain, because the text only needs to be safe at the moment the user leaves. `onStop` or `onDestroy` are weaker choices, because on older platforms the process can die before they run. So `onPause` calls `super.onPause()` and then saves, unless the feedback has already gone through.

That "unless" is the main edge case. After a successful post, the `onSuccess` override shows "意见提交成功" and calls `finish()`. `finish()` leads to `onPause`, and at that point `et_content` still holds the text that was just sent. A plain save would write the sent feedback straight back as a draft, and the next visit would offer it again. So I add a `submitted` flag. `onSuccess` sets it and clears the stored draft right after `super.onSuccess(data)`, before the toast and `finish()`. `onPause` skips the save when the flag is set. I keep the flag separate from simply clearing the draft, because clearing alone would be undone by the following `onPause`.

When saving, I store the raw text, not the trimmed text. This keeps the user's own line breaks and spacing when it comes back. `submit` still trims at send time, as it does today, so nothing changes about what goes over the wire. If the text is empty or only whitespace, I remove the key instead of storing it. The old draft must not linger after the user has deliberately cleared the box. Storing "   " would also be pointless, since `submit` rejects it anyway. I use `apply()` rather than `commit()` so that `onPause` never blocks the UI thread on disk.

Restoring belongs in `onAfterViews`, after `setActionBar()`. The AndroidAnnotations subclass binds `et_content` before that method runs. In `onCreate` the field is probably still null, because the layout is set by the generated subclass after our `onCreate` body. The restore reads the key, returns if there is no draft, and otherwise fills the box. It moves the cursor to the end and shows "已恢复上次未提交的意见", so the user knows the text came back on purpose and is not a leftover they need to wonder about.

Rotation is the second edge case. On a configuration change the activity is recreated, and `onAfterViews` runs again. The EditText then restores its own text from instance state a little later, in `onRestoreInstanceState`. If I restored from preferences there as well, the text itself would end up the same, but the toast would pop up on every rotation, which is noise. `onAfterViews` gets no bundle, so I record in `onCreate` whether `savedInstanceState` was non-null. I keep that in a `recreated` field and skip the preference restore when it is true. I also skip it when the box already contains text, as a second safeguard against overwriting anything the view set itself.

Two examples. Suppose the user types "  界面太卡 " and presses back. Today the activity finishes and the text is gone; reopening the screen shows an empty box. With the new lines, `onPause` stores "  界面太卡 " under the draft key. On the next open `et_content` shows "  界面太卡 " with the cursor at the end, plus the restore toast. Tapping "提交" then sends "界面太卡", exactly as a freshly typed entry would. Second example: the user types "   " and leaves. Today nothing happens. Now `saveDraft` sees an empty trimmed string and removes the key, so an earlier draft is dropped and the next open shows an empty box with no toast.

For the success path, suppose the draft is "建议增加夜间模式" and the request succeeds. `onSuccess` sets `submitted`, removes the key, shows the success toast and finishes. The `onPause` that follows sees the flag and writes nothing. The next visit opens empty. If the request fails, `onSuccess` never runs, the flag stays false, and leaving the screen keeps the draft. That is exactly the case where keeping it matters most. I do not need to know how the shared listener reports failures for this to hold.

There is one limitation I accept. The draft is per device, not per account. A user who logs out and another who logs in on the same phone would see the same unsent text. The only user data used here is the token. A token probably changes per login, so it is not a stable key, and I do not want to guess at other fields of the current user. The risk is small for a feedback box, but it is worth knowing. Another caveat: `onAfterViews` and `submit` keep their names and signatures, `submit` is still public, and its validation messages and request parameters stay exactly as they are.

A test should pin these down. Text entered and followed by `onPause` is present in the preference afterwards, exactly as typed, including surrounding whitespace. Whitespace-only text leaves the key absent. A new instance without saved state fills `et_content` from the preference and puts the cursor at the end. A recreated instance with a non-null bundle does not read the preference. After `onSuccess` the key is absent even though `onPause` runs after `finish()`.

Finally, the helpers go at the end of the class, next to `setActionBar`. `restoreDraft`, `saveDraft` and `clearDraft` all share one private accessor, `getDraftPreferences`, so the file name and mode are spelled out once. It calls the activity's own `getSharedPreferences` rather than going through the `context` field. That way it does not matter which lifecycle step set that field.

@@ -8,6 +8,7 @@
 package cn.selmenex.hm.pai.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,22 @@
 	private Context context;
 
 	/**
+	 * 未提交意见草稿的存储文件与键
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+
+	/**
+	 * 意见提交成功后置为true，避免onPause把已提交的内容重新存为草稿
+	 */
+	private boolean submitted = false;
+
+	/**
+	 * 因配置变化而重建时，输入框自身会恢复内容，不再从草稿恢复
+	 */
+	private boolean recreated = false;
+
+	/**
 	 * The field name matches the view id that the annotation binds it to.
 	 */
 	@ViewById
@@ -51,11 +68,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = this;
+		this.recreated = savedInstanceState != null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@AfterViews
 	void onAfterViews() {
 		setActionBar();
+		if (!recreated) {
+			restoreDraft();
+		}
 	}
 
 	public void submit(){
@@ -83,6 +112,9 @@
 							// Calling super first keeps the shared listener's default success
 							// handling before the toast and finish.
 							super.onSuccess(data);
+							// 已提交的内容不再作为草稿保留
+							FeedBackActivity.this.submitted = true;
+							FeedBackActivity.this.clearDraft();
 							ToastUtil.simpleToastCenter(FeedBackActivity.this.context,"意见提交成功");
 							FeedBackActivity.this.finish();
 						}
@@ -111,4 +143,42 @@
 			}
 		});
 	}
+
+	/**
+	 * 恢复上次未提交的意见草稿
+	 */
+	private void restoreDraft(){
+		String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+		if (TextUtils.isEmpty(draft) || et_content.getText().length() > 0) {
+			return;
+		}
+		et_content.setText(draft);
+		et_content.setSelection(et_content.getText().length());
+		ToastUtil.simpleToast(context, "已恢复上次未提交的意见");
+	}
+
+	/**
+	 * 保存当前输入为草稿，内容为空或仅有空白时删除草稿
+	 */
+	private void saveDraft(){
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+	}
+
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
